A schedule row whose end time is written as "24:00", such as the last show of the day running until midnight, is currently discarded without any sign, so it never appears in the list or as on air. Such rows should be accepted as ending at midnight.

In marcar, each row's start and end go through minutos, and any row where either value is negative is skipped. minutos only accepts hours from 0 to 23, and its own comment says "24:00" gives -1. A row like inicio "22:00", fim "24:00", nome "Fecho" is therefore dropped. At 23:30 the list lacks that show and nomeNoAr returns "" unless another row covers the minute. "24:00" is a natural way to write the end of a show that closes the day, so a person editing the published JSON can easily write it.

I do not want to loosen minutos itself. It also parses start times, including the first start that decides whether to fall back to the previous day's list, and a start of "24:00" makes no sense. Instead I am adding a separate helper for end times. It accepts an hour of 24 with minute 0 and defers to minutos for everything else. marcar then uses this helper only for the fim value. The rule for dropping rows and the text shown by faixa stay as they are, so the row still displays "22:00–24:00".

The value returned for "24:00" needs care. Mapping it to 0, the same as "00:00", would work for 22:00–24:00 through the midnight branch of cobre. It would break a whole-day row "00:00"–"24:00", though, because start equal to end counts as zero minutes and is never on air. Returning 1440 avoids that. For 22:00–24:00, cobre(1320, 1440, now) takes the fim > inicio branch, so 23:30 (1410) is covered and 00:10 (10) is not. For 00:00–24:00, cobre(0, 1440, now) is true for every minute from 0 to 1439. minutos never yields 1440, so no other comparison sees that value. Hours above 24, a minute other than 0 with hour 24, and non-numeric parts still produce -1 and the row is still dropped.

A test should pin three cases. At 23:30, a "22:00"–"24:00" row is named by nomeNoAr. At 00:10 it is not. An "00:00"–"24:00" row is on air at any minute. Another case should confirm that "24:30" as an end still drops the row.

@@ -118,7 +118,8 @@
             String nome = p.optString("nome", "").trim();
             String inicio = p.optString("inicio", "").trim();
             String fim = p.optString("fim", "").trim();
-            int ini = minutos(inicio), f = minutos(fim);
+            // The end may also be "24:00", meaning the show runs until midnight.
+            int ini = minutos(inicio), f = minutosFim(fim);
             // Rows with no name or with an unparseable start or end are dropped silently. They
             // take no part in marking.
             if (nome.isEmpty() || ini < 0 || f < 0) continue;
@@ -245,6 +246,25 @@
     }
 
     /**
+     * Como {@link #minutos(String)}, mas aceita também {@code "24:00"} como fim do dia.
+     */
+    private static int minutosFim(String horario) {
+        // "24:00" gives 1440, so cobre treats 22:00–24:00 as 1320..1440 and 00:00–24:00 as the
+        // whole day. Any other value is left to minutos, so "24:30" still gives -1.
+        String[] partes = horario.split(":");
+        if (partes.length == 2) {
+            try {
+                if (Integer.parseInt(partes[0]) == 24 && Integer.parseInt(partes[1]) == 0) {
+                    return 24 * 60;
+                }
+            } catch (NumberFormatException ex) {
+                // Malformed: minutos decides below and gives -1.
+            }
+        }
+        return minutos(horario);
+    }
+
+    /**
      * Programa {@code inicio..fim} que cobre o minuto {@code agora}?
      * Trata também o programa que passa da meia-noite.
      */
